Once a sample bill image has failed to load, the dialog keeps showing its fallback layout even when a later load succeeds, so the user sees the "no image" state together with a bill that did arrive. A second call to setSampleBillImgUrl also gives no sign of progress, because the spinner hidden by the first load never comes back. Each new load should start with the spinner showing and the fallback hidden. When any load ends, the panel should show only what matches that outcome. Callers should not have to do anything differently.

The panel has two indicators around the image: imgLoaderProgressBar and noImageLoadLayout. Today they only ever move in one direction. onLoadFailed sets the spinner to GONE and the fallback to VISIBLE, and onResourceReady sets the spinner to GONE and leaves the fallback alone. Nothing in setSampleBillImgUrl touches either view before the Glide request is built, so whatever the previous load left behind is what the next one starts with. The comment in onResourceReady even admits that a fallback from an earlier failure stays visible.

Take a first call with a broken address followed by a second call with a good one. Under the present lines the first call ends with the spinner GONE and the fallback VISIBLE. The second call changes neither while it is loading, so the user looks at the fallback with no hint that anything is happening. When the image arrives, the spinner is set to GONE again and the fallback is still VISIBLE. With the new lines the second call begins with the spinner VISIBLE and the fallback GONE, and it ends with both GONE and the image set by Glide.

The reverse order is milder but still wrong. A good address followed by a broken one leaves both indicators GONE after the first load, so the second load runs without a spinner until the fallback suddenly appears. After the change the spinner is VISIBLE for the whole of the second load, and only then do the spinner go to GONE and the fallback to VISIBLE. The final state of that sequence is the same as today; what differs is the time in between.

The reset has to come before the request, not after into(imgSampleBill). Glide can answer a request during that call, for instance when the image is already in its memory cache or when the address is null. If I put the reset last, a cached image would run onResourceReady first and then have the spinner switched back on, with nothing left to switch it off. Doing it at the very top of setSampleBillImgUrl avoids that ordering problem altogether.

It is tempting to reset only at the start and leave onResourceReady as it is, since the fallback would already be hidden by then. I don't want to rely on that. Glide can restart a failed request by itself, typically when connectivity returns, and then a success arrives without setSampleBillImgUrl having run again. The fallback from the failure would still be up. Hiding it on success as well covers that path. Hiding it only on success would not be enough either, because the fallback would then stay up throughout a retry.

So there are three situations, loading, loaded and failed, and each should fix both views. I prefer a small private method for each over scattered setVisibility pairs, because the present bug comes precisely from one place setting one view and forgetting the other. A single method taking two booleans would also work, but its calls would be harder to read and it would allow a meaningless loading-and-failed combination. Both listener methods keep returning false, so Glide still applies its own handling to the target.

Callers are unaffected in how they use the class: the controller passes an address to setSampleBillImgUrl and registers itself through setListener, and both signatures stay put. What it will notice is the spinner and fallback being set as soon as the call is made. For a first load that probably matches what the layout resource already shows, though the initial visibilities there still have to be checked. The class comment should describe the new behaviour too.

A test should drive the listener outcomes in sequence and check both views each time: failure then success, success then failure, and a failure followed by a success with no second call to setSampleBillImgUrl. It should also cover an image answered from the memory cache, where the spinner must be GONE once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample bill image in a dialog-style panel with a title, a loading spinner and a close
- * icon. setSampleBillImgUrl starts a Glide load of the image into imgSampleBill. When the load
- * ends, it hides the spinner and, if the load failed, also reveals a fallback layout. Taps on the
- * close icon are passed to the SampleBillLayoutCallBack set through setListener.
+ * icon. setSampleBillImgUrl starts a Glide load of the image into imgSampleBill; each load begins
+ * with the spinner shown and the fallback layout hidden. When the load ends, the spinner is hidden,
+ * and the fallback layout is shown if the load failed and hidden if it succeeded. Taps on the close
+ * icon are passed to the SampleBillLayoutCallBack set through setListener.
  */
 package com.ralnotec.billpayment.base;
 
@@ -92,6 +93,9 @@
     }
 
     public void setSampleBillImgUrl(String imgUrl) {
+        // Reset before the request is made: Glide can answer it during into(), for example from its
+        // memory cache, and a later reset would then undo the outcome.
+        showLoadingState();
         Glide.with(NucleiApplication.getInstanceContext())
                 .load(imgUrl)
                 .listener(new RequestListener() {
@@ -99,11 +103,9 @@
                     public final boolean onLoadFailed(@Nullable GlideException glideException,
                        Object model, Target target,
                        boolean isFirstResource) {
-                        // Runs when the load fails: the spinner is hidden and the fallback layout
-                        // shown, and returning false still lets Glide apply its own failure
-                        // handling to the target.
-                        imgLoaderProgressBar.setVisibility(View.GONE);
-                        noImageLoadLayout.setVisibility(View.VISIBLE);
+                        // Returning false still lets Glide apply its own failure handling to the
+                        // target.
+                        showFailedState();
                         return false;
                     }
 
@@ -111,12 +113,30 @@
                     public final boolean onResourceReady(Object resource, Object model,
                        Target target, DataSource dataSource,
                        boolean isFirstResource) {
-                        // Only the spinner is hidden here, and returning false lets Glide set the
-                        // loaded image into imgSampleBill; a fallback layout shown by an earlier
-                        // failed load stays visible.
-                        imgLoaderProgressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide set the loaded image into imgSampleBill. The
+                        // fallback layout is hidden here too, because Glide can restart a failed
+                        // request by itself, without setSampleBillImgUrl being called again.
+                        showLoadedState();
                         return false;
                     }
                 }).into(imgSampleBill);
     }
+
+    // Load in progress: the spinner is shown and any earlier fallback layout is hidden
+    private void showLoadingState() {
+        imgLoaderProgressBar.setVisibility(View.VISIBLE);
+        noImageLoadLayout.setVisibility(View.GONE);
+    }
+
+    // Image loaded: neither the spinner nor the fallback layout is shown
+    private void showLoadedState() {
+        imgLoaderProgressBar.setVisibility(View.GONE);
+        noImageLoadLayout.setVisibility(View.GONE);
+    }
+
+    // Load failed: the fallback layout takes the place of the spinner
+    private void showFailedState() {
+        imgLoaderProgressBar.setVisibility(View.GONE);
+        noImageLoadLayout.setVisibility(View.VISIBLE);
+    }
 }
